Leaving a game is only tested one way: a quick-play table, left while the computer players move, with the lobby expected to show "4,900". Nothing checks that the coins lost are really the room's bet rather than a fixed hundred. Nothing covers pressing back during my own turn, while the draw-from-the-bag dialog is open. Nothing covers leaving a table I created myself, where the bet is larger. I want these cases covered, and I want the leaving itself to check both the client's coins and the lobby's figure against the room's bet.

Today `j13Leave` joins a quick-play table with seed 65. It waits until the controller has taken a state and the duel intro is gone. It presses back, expects `ConfirmExitGameDialog`, and taps `button-no-en`. Then it presses back again, taps `button-yes-en` right away, waits for `GenericLobbyScreen` and looks for "4,900". That figure is the only tie between leaving and money. It assumes a bet of 100 and reads only the lobby's text. The second back is never checked for opening the dialog, and after "no" nothing confirms the table is still the current screen.

The doc comment says "yes leaves for the lobby at the price of the bet". The test never asks the room what its bet is. A created table gets a different bet: `j9CreateGame` pins it at 1000 for three players with points and rounds. Leaving such a table is exactly where a hard-coded figure would hide a wrong charge. There is also no case for pressing back while a dialog of my own turn is up. `theConsoleListsTheTilesThatTapPlays` and `drawUntilATileFitsThenPlaceOnEitherEnd` show that seed 11 on a created game opens my turn with `FindBagTileDialog` ("N P D F*"). That dialog sits over the table and could plausibly take the back press for itself.

I want one place that does the leaving: back, expect the confirm dialog, yes, expect the lobby, then check coins. Before pressing back it reads `client().getRoomBet()` while still in the room, as `j9CreateGame` does during the duel intro. After the lobby shows, it waits until `client().getUserVariables().coins` equals 5000 less that bet, and then expects `FormatUtils.number` of the same figure on screen, the way `coins()` and `j10WholeMatch` read figures from the lobby. The 5000 is what `lobby()` sets before every test. I keep it as a literal to match `j8QuickPlayRefused` and `j9CreateGame`, which restore it the same way.

I could have asserted "4,000" and "4,900" by hand in each test. But then the check would still rest on a guessed bet rather than the room's own. Reading the bet from the client keeps the helper correct for any table. I still leave `see("4,900")` in `j13Leave` and add `see("4,000")` where `j9CreateGame` already fixes the bet at 1000. No check is loosened, and the literal figures stay as a second witness.

`j13Leave` keeps its "no" half unchanged. After that, `assertNotNull(table())` confirms that "no" really left me on the `DominoScreen`. The "yes" half then goes through the helper, which also asserts that the second back opened the confirm dialog. The old code never asserted that. For the quick-play bet implied today, 100, the helper waits for coins of 4900 and looks for "4,900", then the test looks for "4,900" again. Both agree, so nothing the test accepted before is lost.

The first new case plays on my own turn. With seed 11 on a default created game, it waits up to 60 s for `FindBagTileDialog`, as the console test does. It checks that the course begins "N P D F*", so the dialog is really my draw and not some later one. Then it presses back and expects the confirm dialog. After "no" the draw dialog must still be open, so the confirmation neither consumed nor closed my turn. It asserts the room has a positive bet and then leaves through the helper. I do not assume a figure for the default created bet. `j9CreateGame` only shows "1000" after choosing three players and points and rounds, so this case relies on the helper's bet arithmetic alone.

The second new case follows `j9CreateGame`'s path: "create-game_u", `CreateGameDialog`, "3", the second checkbox, `see("1000")`, accept, `GameDuelVs3Dialog`. There is no seed, because the deal does not matter. It waits until a state has been recorded and the duel intro is gone, the same condition `j13Leave` uses. It asserts `getRoomBet()` is 1000, leaves, and expects "4,000". With a bet of 1000, the helper's wait is for coins of 4000. The lobby text is `FormatUtils.number(4000)`, which should be "4,000" given how "4,900" and "5,000" are written elsewhere.

There are some edge cases. The bet is read before leaving because once in the lobby the client probably no longer has a room whose bet it can report. I hold it in a `long` so the comparison and `FormatUtils.number` accept it whether the client returns an int or a long, and the lambda captures it as an effectively final local. The coin wait allows 10 s, the same as the other `getUserVariables().coins` waits. On my turn, the "no" path has to finish well inside the turn's time-out or the draw dialog would close by itself. The confirm-dialog waits are 5 s each, so the remaining `assertNotNull(open(FindBagTileDialog.class))` runs long before the turn could lapse.

Nothing outside the test class changes, and no new import is needed. `FindBagTileDialog`, `FormatUtils`, `open` and `assertNotNull` are already imported. `@After quit()` still silences the client after each case, and `lobby()` still seats every case at 5000 coins, which the helper's arithmetic relies on.

Taken together, the tests now pin three things. Back asks first in both the computer players' turn and my own. "No" leaves the game, and on my turn its dialog, as they were. "Yes" costs exactly the room's bet, shown both in the client's coins and in the lobby's figure, for both a quick-play table and a created three-player one.

@@ -243,10 +243,42 @@
 		assertTrue(at("ConfirmExitGameDialog", 5));
 		tap("button-no-en");
 		assertTrue(device.until(() -> !device.where().contains("ConfirmExitGameDialog"), 5));
+		assertNotNull(table());
+		leave();
+		see("4,900");
+	}
+
+	/** Back on my own turn, the draw from the bag open, asks as well: no leaves the draw to me, yes leaves at the room's bet. */
+	@Test
+	public void j13LeaveOnMyTurn() {
+		StandInServers.seed = 11; // N P D F* F* F* P2* D*: my first turn draws from the bag
+		tap("create-game_u");
+		tap(tr().common.button.accept);
+		assertTrue(device.until(() -> open(FindBagTileDialog.class) != null, 60));
+		assertTrue(turns.toString(), turns.toString().startsWith("N P D F*"));
 		device.back();
-		tap("button-yes-en");
-		assertTrue(at("GenericLobbyScreen", 20));
-		see("4,900");
+		assertTrue(at("ConfirmExitGameDialog", 5));
+		tap("button-no-en");
+		assertTrue(device.until(() -> !device.where().contains("ConfirmExitGameDialog"), 5));
+		assertNotNull(open(FindBagTileDialog.class));
+		assertTrue(client().getRoomBet() > 0);
+		leave();
+	}
+
+	/** Leaving a table of my own making costs its bet: three players, points and rounds, a fifth of my coins. */
+	@Test
+	public void j13LeaveCreatedGame() {
+		tap("create-game_u");
+		assertTrue(at("CreateGameDialog", 10));
+		tap("3");
+		tapNth("checkbox_u", 1);
+		see("1000");
+		tap(tr().common.button.accept);
+		assertTrue(at("GameDuelVs3Dialog", 30));
+		assertTrue(device.until(() -> turns.length() > 0 && !device.where().contains("GameDuel"), 30));
+		assertEquals(1000, client().getRoomBet());
+		leave();
+		see("4,000");
 	}
 
 	/** A draw until a tile fits, that tile placed at the line's far end, and a later one at its near end. */
@@ -383,6 +415,17 @@
 		return device.until(() -> device.where().contains(where), seconds);
 	}
 
+	/** Back and yes: the lobby, my coins (5,000 at the start) short by the room's bet, in the client and as the lobby shows them. */
+	private void leave() {
+		long bet = client().getRoomBet();
+		device.back();
+		assertTrue(at("ConfirmExitGameDialog", 5));
+		tap("button-yes-en");
+		assertTrue(at("GenericLobbyScreen", 20));
+		assertTrue(device.until(() -> client().getUserVariables().coins == 5000 - bet, 10));
+		see(FormatUtils.number(5000 - bet));
+	}
+
 	/** My coins, as the lobby shows them. */
 	private int coins() {
 		int coins = client().getUserVariables().coins;
